On the staff card, only the phone number does anything when tapped. QQ, email and address are plain text, so people must retype them elsewhere, and if the device has no dialer, tapping the call row silently does nothing.

Tapping the email should start a message, tapping the address should show it on a map, and tapping the QQ number should copy it. When no app can open a value, including the phone number, copy it instead. A long press should copy the name or any contact value, and every copy should be confirmed on screen. Blank or not yet loaded values should do nothing.

The card fills four contact values in showMemberDetails, but only one leads anywhere. textPhone, tvQqCon, tvEmailCon and tvDzCon each receive either the member's value or EMPTY_TEXT, and that is all that happens to the last three. The call row has CallPhone behind it. Someone who opens a colleague's card to write an email has to memorise the address or switch back and forth, which defeats much of the point of a card.

The phone action itself is built on the displayed text. CallPhone reads textPhone, compares it with "TEL:" plus EMPTY_TEXT, and passes the whole string to dialPhone, which lowercases it to get a tel: URI. That works for one field, but it makes a label serve as the data store. Extending it would mean comparing more text views with the placeholder, so I want the actions to work from the values the member object supplies and leave the text views to display.

For the phone I keep the raw number in a mobile field, set at the top of showMemberDetails next to uid. It has to be a field because CallPhone takes no arguments and runs later. The view binding calls CallPhone by that name, so it stays public and parameterless. The other three values are needed only by their own listeners, so a final local captured by each listener is enough.

With a mobile of "12345", the label reads "TEL:12345" today, CallPhone passes that string on, and the URI becomes "tel:12345". Under the new code the label still reads "TEL:12345", CallPhone passes "12345", and dialPhone puts "tel:" in front of the lowercased number, giving the same "tel:12345". I keep the lowercasing on the number so that a value with letters in it also produces the URI it produces now.

With an empty mobile, the label is "TEL:未填写" both before and after. Today the comparison with the placeholder stops the dial; afterwards the emptiness of mobile does. One case does change: a tap before the details arrive. At that point the label holds whatever the layout gives it, and unless that happens to be exactly the placeholder string, the present check lets it through to the dialer. With the field still null, the tap does nothing, which is the sensible result.

The second weakness is the silent dead end. dialPhone asks resolveActivity whether anything handles the intent and, if the answer is null, simply returns. On a tablet without a dialer the user taps and sees no reaction. The same would happen to mail and maps, where a missing app is even more likely. Copying the value is a good fallback, since the user can then paste it wherever they do have a suitable app.

I put that into one helper, openOrCopy, which takes the intent and the plain value. It calls startActivity and catches ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Starting the activity is not subject to that filter, so the exception is the more reliable signal. The new-task flag that dialling sets today moves into the helper and so applies to mail and maps as well.

For email I use ACTION_SENDTO with a mailto: URI, because that limits the candidates to mail apps, while a general send intent would offer every sharing target. An address such as "li@example.com" gives "mailto:li@example.com"; Uri.encode is told to leave the at sign alone and escapes characters that would otherwise break the URI. For the street address, the geo: scheme with a query is the common form maps apps accept, so "1 Main St" becomes "geo:0,0?q=1%20Main%20St". A member's address is free text without coordinates, so a search query is all I can honestly offer.

QQ gets a copy and no deep link. Opening a chat in that app would depend on a private URI scheme that the present code gives no basis for, and I would not want to build on one. A copied number is useful in every version of the client. So for QQ the tap and the long press do the same thing, which is harmless and spares the user from having to know about the long press.

Blank values need care because of how views behave. setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable, even if the listener would do nothing. A field showing 未填写 would then be announced as actionable by a screen reader. So showContactValue and bindLongPressCopy set the flag after the listener, according to whether the value is empty. The order matters: setting the flag first would be undone by the listener call. It also keeps an empty value from ever landing on the clipboard.

The call row is slightly different. Its click comes through the annotation on CallPhone, so I leave that wiring alone and only attach the long press to callphone. A blank phone therefore still receives the tap, and CallPhone ignores it. The long-press listener returns true, so holding the row copies the number without also opening the dialer when the finger lifts. The copied text is "12345", without the "TEL:" prefix, because it comes from mobile and not from the label.

I attach the three tap actions in showMemberDetails instead of declaring more annotated click methods. Whether a field can be tapped depends on the loaded value, and that is known only there. Anonymous classes are wordier than lambdas, but I have not checked which language level the module is built with, and they work at any. If the details are shown a second time, each existing view simply gets a new listener and a new flag, so nothing from the earlier member lingers on those fields.

Every copy goes through copyValue, which sets the clip and shows a short toast with the copied text. Recent Android versions show their own clipboard notice, so there may be two messages there; I accept that, because older versions show nothing. The clip needs a label, and the screen title 员工名片 suits it, so I give that text a private constant and use it for both. The title bar text does not change. The comment on EMPTY_TEXT also has to change, since CallPhone no longer checks the placeholder.

A test should pin down the intents for a filled-in member: "tel:12345" with ACTION_DIAL, "mailto:li@example.com" with ACTION_SENDTO, and the encoded geo: query with ACTION_VIEW. It should check that a missing handler leaves the plain value on the clipboard, that a long press on the call row copies the number without its prefix, and that empty QQ, email and address views are neither clickable nor long-clickable. A tap on the call row before any details are shown should start nothing. What remains is discoverability: the values look as they did before, and any visual hint is a separate design choice.

@@ -2,19 +2,26 @@
  * Staff card screen for the member in the "memberid" extra. onCreate styles the title bar and asks
  * the presenter for details. The presenter calls showMemberDetails, which loads the avatar, adds a
  * name line and one line per role to person_info, and fills phone, QQ, email and address. Blank
- * values are replaced with EMPTY_TEXT. Tapping the call row opens the dialer unless the phone
- * shows that placeholder.
+ * values are replaced with EMPTY_TEXT and do nothing when touched. Tapping the call row opens the
+ * dialer, the email opens a mail app, the address opens a map and the QQ number is copied. A value
+ * that no app can open is copied instead. A long press copies the name or any contact value.
  */
 package com.quarinex.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,9 +75,13 @@
     public TypeFaceTextView tvEmail;
     private String memberId;
     private String uid;
+    // The plain number behind the "TEL:" label. It stays null until the details arrive.
+    private String mobile;
+    // Title of the screen, also used as the label of copied values.
+    private static final String CARD_TITLE = "员工名片";
     /**
-     * The same placeholder is shown for blank fields and checked in CallPhone, so changing it
-     * changes both places.
+     * Shown in place of blank fields. It is display text only: tapping and copying work from the
+     * member's own values, never from this placeholder.
      */
     public static  String EMPTY_TEXT = "未填写";
 
@@ -82,26 +93,31 @@
     @OnClick(R2.id.call_phone)
     public void CallPhone(){
         //拨打电话
-        if (!("TEL:" + EMPTY_TEXT).equals(textPhone.getText().toString())) {
-            dialPhone(textPhone.getText().toString());
+        if (!TextUtils.isEmpty(mobile)) {
+            dialPhone(mobile);
         }
     }
 
-    private void dialPhone(String url) {
-        // Lowercasing turns the "TEL:" display prefix into the tel: URI scheme, for example
-        // "TEL:12345" becomes "tel:12345". ACTION_DIAL only opens the dialer with that number
-        // filled in.
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.toLowerCase()));
-        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app handles the Intent, nothing starts, which avoids ActivityNotFoundException.
-        if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            startActivity(phoneIntent);
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, for example "tel:12345".
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toLowerCase())), number);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity can miss installed apps since Android 11, so just try to start one.
+        // When no app handles the Intent, the user still gets the value on the clipboard.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(value);
         }
     }
 
     @Override
     public void showMemberDetails(LSMemberDetialsMode lSMemberDetialsMode) {
         uid = lSMemberDetialsMode.getMUid();
+        mobile = lSMemberDetialsMode.getMobile();
         // If loading the picture fails, Glide shows the default user avatar.
         Glide.with(mContext)
                 .load(lSMemberDetialsMode.getPicUrl())
@@ -115,6 +131,7 @@
         name.setTextColor(ContextCompat.getColor(mContext,R.color._333333));
         name.setTextSize(14);
         name.setLayoutParams(lp);
+        bindLongPressCopy(name, lSMemberDetialsMode.getName());
         personinfo.addView(name);
         for (RdListBean rd :lSMemberDetialsMode.getRdList()){
             // Each role line gets its own LayoutParams with only a 10dp bottom margin.
@@ -129,12 +146,32 @@
             post.setLayoutParams(lp1);
             personinfo.addView(post);
         }
-        // The "TEL:" prefix written here is what CallPhone compares against and then lowercases
-        // into the dial URI.
-        textPhone.setText("TEL:" +(TextUtils.isEmpty(lSMemberDetialsMode.getMobile()) ? EMPTY_TEXT : lSMemberDetialsMode.getMobile()));
-        tvQqCon.setText(TextUtils.isEmpty(lSMemberDetialsMode.getQq()) ? EMPTY_TEXT : lSMemberDetialsMode.getQq());
-        tvEmailCon.setText(TextUtils.isEmpty(lSMemberDetialsMode.getEmail()) ? EMPTY_TEXT : lSMemberDetialsMode.getEmail());
-        tvDzCon.setText(TextUtils.isEmpty(lSMemberDetialsMode.getAddress()) ? EMPTY_TEXT : lSMemberDetialsMode.getAddress());
+        // "TEL:" is only a display prefix. CallPhone dials the mobile field, not this text.
+        textPhone.setText("TEL:" +(TextUtils.isEmpty(mobile) ? EMPTY_TEXT : mobile));
+        bindLongPressCopy(callphone, mobile);
+        final String qq = lSMemberDetialsMode.getQq();
+        showContactValue(tvQqCon, qq, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(qq);
+            }
+        });
+        final String email = lSMemberDetialsMode.getEmail();
+        showContactValue(tvEmailCon, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto: URI offers mail apps only.
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@"))), email);
+            }
+        });
+        final String address = lSMemberDetialsMode.getAddress();
+        showContactValue(tvDzCon, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no coordinates, so 0,0 with a query asks the map to search the text.
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
+            }
+        });
     }
 
     @Override
@@ -149,7 +186,7 @@
         StatusBarUtils.setTitleBarBackground(this,
                 titleBar, R.drawable.bzui_titlebar_background,255 , true);
         TitleBarUtils.setupTitleBar(
-                titleBar, this, "员工名片",
+                titleBar, this, CARD_TITLE,
                 null,
                 true);
         // Loading starts after the title bar is set up. Results arrive through showMemberDetails.
@@ -164,4 +201,31 @@
                 "com.quarinex.im.activity.LSMemberDetialActivity", "onResume", false, new Object[0], null, void.class,
                 0, null, null, "", null, null, null, referUrl);
     }
+
+    private void showContactValue(TypeFaceTextView view, String value, View.OnClickListener onTap) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setText(filled ? value : EMPTY_TEXT);
+        view.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable, so blank fields are switched off afterwards.
+        view.setClickable(filled);
+        bindLongPressCopy(view, value);
+    }
+
+    private void bindLongPressCopy(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                // Handled here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_TITLE, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
